When a seller's map on the profile screen is missing or shows the marker in the wrong place, the log does not say why. A lookup that finds no address leaves no trace, a missing location permission ends the map setup silently, and an error code from the maps SDK is dropped. Make logcat explain each of these outcomes under one searchable tag, including how long a lookup took and which locality the marker's coordinates really came from. The only seller data logged should be locality and coordinates. What the screen shows and what geocodeAddress returns must stay the same.

The map on this screen can go wrong in several ways that look alike to a user and leave almost nothing in the log. The central one is in geocodeAddress. It asks Geocoder for one match and copies longitude and latitude into the companion object if the list has an entry. If the list is null or empty it does nothing, and it still returns true. Only an exception leaves a mark, and that is a bare printStackTrace that does not name the address.

The effect shows up in onMapReady, which ignores the Boolean and builds the marker from SocialIntents.latitude and SocialIntents.longitude. Those values are shared and start at 0.0, and the comment above them says that earlier values stay in place when a lookup finds nothing. So the marker gets the current seller's locality as its title but possibly another seller's position.

As an example, suppose the first seller is in Berlin and the lookup stores 52.52 and 13.405. The next seller is in Lyon and the lookup returns an empty list. Under the present lines geocodeAddress("LYON") returns true, the marker titled LYON is placed at 52.52, 13.405, and nothing is logged. With the new lines the same input still returns true and the marker goes to the same point. However, the log has a warning that there is no geocoder result for "LYON" and that 52.52, 13.405 (geocoded from "BERLIN") is being kept, followed by a second warning that the marker is misplaced.

If Lyon is the first seller in a fresh process, the stored values are still 0.0 and 0.0. Today that gives a marker in the ocean with no explanation. With the new lines the coordinates are described as 0.0, 0.0 (never geocoded), which separates this case from the stale one at a glance.

To tell the cases apart I need to know where the stored coordinates came from, and the coordinates alone cannot say that. I considered warning only when both values are 0.0, but that misses the Berlin and Lyon case, which is the more confusing one. So I keep the address of the last successful lookup in geocodedAddress, next to latitude and longitude, and set it in the same branch that sets them. It has the same lifetime as the values it describes, which is why it belongs in the companion object and not in the fragment instance.

In onMapReady I compare geocodedAddress with location[0], the exact string that was just passed to geocodeAddress. This is better than testing the returned Boolean, because true also covers the empty result. It is also right in the other direction: if an earlier lookup of the same locality succeeded and the one in onMapReady fails, the stored point is still correct for this seller. The failure is logged by geocodeAddress, but the marker itself is then reported at debug level and not as misplaced.

It is tempting to make geocodeAddress return false for an empty result, or to skip the marker when the lookup fails. Both would change behaviour. The function is public, so other code may rely on the return value, and hiding the marker is a decision about the screen that deserves its own discussion. This change only makes the current outcome explainable. The profile activity creates the fragment and calls setSellerProfile and getSellerId, and neither of those is affected.

The lookup also deserves a duration. getFromLocationName is a blocking call, and onMapReady runs on the main thread, so a slow geocoder freezes the screen. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and I report the elapsed milliseconds on success, on an empty result and on an exception. For the empty result I also log Geocoder.isPresent(), because a device without a geocoder backend can return an empty list just as an unknown place name does, and the two need different answers.

Two early exits around the map are silent as well. When neither the fine nor the coarse location permission is granted, onMapReady returns before any marker exists, so the user sees a plain map. A warning there names the locality and the reason. When the seller has no locality at all, the map is never requested, and that is normal data and not a fault. I log it at debug level, using isNullOrEmpty, which covers both null and the empty string, the two values that the conditions just below it reject.

MapsInitializer.initialize is the least obvious gap. It is wrapped in a try block, which suggests that failures arrive as exceptions, but the method reports an unavailable Play services through its int result, and that result is discarded today. I log any value other than 0 with its number. The catch block stays for anything that really is thrown, for example by activity!!, and now logs through Log.e with a message and the exception. I compare with a literal 0 and a short comment, which avoids another import for one constant.

All messages share one tag, the class name, so one logcat filter shows the whole story. At 21 characters it stays within the 23 characters that older Android versions allow for Log.isLoggable. The messages contain the locality and the coordinates derived from it, and I deliberately leave every other profile field out. Normal outcomes use debug level, while warnings and errors are kept for cases where the map is missing or probably wrong.

A test should pin down that geocodeAddress still returns true for a match and for an empty list, and false when the geocoder throws. It should also check that only a match changes the stored address and coordinates. A useful sequence is a successful lookup for one locality followed by an empty one for another, with the expectation that the misplaced warning names both. Plain JVM tests would need stubs for Log and SystemClock, so Robolectric or an instrumented test probably suits this better.

@@ -20,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,12 @@
         // nothing, the earlier values, or 0.0 and 0.0, stay in place.
         private var latitude: Double = 0.toDouble()
         private var longitude: Double = 0.toDouble()
+
+        // The address that the coordinates above were geocoded from, or null while no lookup has
+        // succeeded. It is only used to explain the marker position in the log.
+        private var geocodedAddress: String? = null
+
+        private const val LOG_TAG = "SellerProfileFragment"
 
         fun facebookIntent(context: Context?): Intent {
             var intent: Intent
@@ -181,22 +189,38 @@
         }
     }
 
-    // Geocode the address for map
+    // Geocode the address for map. The return value is true even when no address was found and the
+    // shared coordinates were left as they were, so the log tells those two outcomes apart.
     fun geocodeAddress(locationAddress: String): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val list = Geocoder(context!!).getFromLocationName(locationAddress, 1)
-            if (list != null) {
-                if (list.size > 0) {
-                    SocialIntents.longitude = list[0].longitude
-                    SocialIntents.latitude = list[0].latitude
-                }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (list != null && list.size > 0) {
+                SocialIntents.longitude = list[0].longitude
+                SocialIntents.latitude = list[0].latitude
+                SocialIntents.geocodedAddress = locationAddress
+                Log.d(LOG_TAG, "Geocoded \"$locationAddress\" in $elapsed ms: ${describeCoordinates()}")
+            } else {
+                // A device without a geocoder backend can also return an empty list.
+                Log.w(LOG_TAG, "No geocoder result for \"$locationAddress\" after $elapsed ms"
+                        + " (geocoder present: ${Geocoder.isPresent()}), keeping ${describeCoordinates()}")
             }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Geocoding \"$locationAddress\" failed after $elapsed ms, keeping "
+                    + describeCoordinates(), e)
             return false
         }
 
+    }
+
+    // Describe the stored coordinates for the log, together with the address they belong to
+    private fun describeCoordinates(): String {
+        val address = SocialIntents.geocodedAddress
+        val source = if (address != null) "geocoded from \"$address\"" else "never geocoded"
+        return "${SocialIntents.latitude}, ${SocialIntents.longitude} ($source)"
     }
 
     // Initialize the seller Id
@@ -276,12 +300,21 @@
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity!!,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "No marker for \"${sellerProfile?.companylocality}\": "
+                    + "location permission is not granted")
             return
         }
         // The locality is upper-cased before geocoding. getMapAsync is only requested when the
         // locality is non-null and non-empty, which the !! below relies on.
         val location = arrayOf(sellerProfile!!.companylocality?.toUpperCase())
         geocodeAddress(location[0]!!)
+        // After a failed or empty lookup the coordinates may still belong to another address, or be
+        // 0.0 and 0.0, and the marker then does not match its title.
+        if (SocialIntents.geocodedAddress == location[0]) {
+            Log.d(LOG_TAG, "Placing marker for \"${location[0]}\" at ${describeCoordinates()}")
+        } else {
+            Log.w(LOG_TAG, "Marker for \"${location[0]}\" is misplaced at ${describeCoordinates()}")
+        }
         val markerOptions = MarkerOptions().position(LatLng(SocialIntents.latitude, SocialIntents.longitude))
                 .title(location[0])
         val marker = googleMap.addMarker(markerOptions)
@@ -317,9 +350,14 @@
         try {
             // Initialising the maps SDK up front lets factories such as CameraUpdateFactory be
             // used. Failures are only logged.
-            MapsInitializer.initialize(activity!!.applicationContext)
+            val resultCode = MapsInitializer.initialize(activity!!.applicationContext)
+            // 0 means success. Any other value is a Play services error code, which is returned
+            // and not thrown.
+            if (resultCode != 0) {
+                Log.w(LOG_TAG, "Maps SDK initialisation returned error code $resultCode")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Maps SDK initialisation failed", e)
         }
 
         if (Build.VERSION.SDK_INT > 8) {
@@ -423,6 +461,9 @@
 
             binding.companyDescription.text = sellerProfile?.textStore
 
+            if (sellerProfile?.companylocality.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Map not requested: the seller has no locality")
+            }
             // Only a non-null, non-empty locality requests the map. The locality is geocoded here
             // and again in onMapReady, and each lookup overwrites the shared coordinates.
             if (sellerProfile?.companylocality != null) {
